When a preview video is still downloading, the file with its name may already sit in the save directory while it is being written. Today such a file is treated as a finished cache hit, so the call can start with a truncated video. An active download should take precedence.

Once the user lookup returns, onUsersLoaded builds the target File from Downloader's save directory and fileName and checks three cases in order. If file.exists() is true, it starts the preview call with the local path. Failing that, if PreviewVideoManager reports isDownloading(fileName), it attaches the MediaDownloadCallback to that download. Otherwise it attaches the callback and starts a download. The comment says outright that the file's presence is the only cache check. The download is probably written under the same name in the same directory, since that is where the callback looks on success. If so, the file exists as soon as writing begins. While a download runs, the first branch catches it, and the "already downloading" branch can hardly ever be reached.

The fix is to ask the manager about an active download before trusting the file. If the name is downloading, the callback joins it whether or not a partial file is present. Only when nothing is downloading does an existing file count as complete. I prefer this to checking the file's length. A partly written file has a non-zero length, so a length check would not tell it apart from a finished one. isDownloading is the signal the code already relies on. If the downloader in fact writes to a temporary name, the new order changes nothing, because the two conditions never overlap.

Take an example where a partial file exists and isDownloading(fileName) is true. Today the code logs "startMeNoFile=3" and calls startPreviewCall with the partial absolute path. With the new order it logs "startMeNoFile=4" and adds the listener, so the call starts when the download finishes, using the file or videoUrl as before. A complete file with no download running still starts the call with its path. A missing file with no download running still registers the listener and then calls downloadFile.

The class header describes the old order and the inline comment claims presence is the only check, so both need rewording. A test should stub the manager to report a download in progress while the file exists. It should then assert that addListener is called and startPreviewCall is not. A second test should confirm that an existing file with no download still starts the call directly.

@@ -1,9 +1,10 @@
 /*
  * Continues startVideoPreview once the user lookup returns, taking the first user in the list. It
- * then looks for the video as a file with the given name in Downloader's save directory. If the
- * file exists, the call starts with its local path. If that name is already downloading, a
- * MediaDownloadCallback joins the download. Otherwise the callback is attached and a download of
- * videoUrl is started. The callback later removes itself and starts the call, using the file on
+ * then looks for the video as a file with the given name in Downloader's save directory. If that
+ * name is already downloading, a MediaDownloadCallback joins the download, even when a partly
+ * written file is already present. Otherwise, if the file exists, the call starts with its local
+ * path. Otherwise the callback is attached and a download of videoUrl is started. The callback
+ * later removes itself and starts the call, using the file on
  * success or videoUrl on failure.
  */
 package com.lannelio.woochat.agora.activities;
@@ -55,14 +56,16 @@
         Object token = new Object();
         MediaDownloadCallback mediaDownLoadListener = new MediaDownloadCallback(UserQueryCallback.this, token, user, file);
         Logger.error("PreviewVideoMsg", "startMeNoFile=2");
-        // The file's presence is the only cache check. An existing file is used without any
-        // download.
-        if (file.exists()) {
+        // A download in progress may already have created the file while it is still being
+        // written, so joining that download comes before the presence check.
+        if (PreviewVideoManager.InstanceHolder.instance.isDownloading(fileName)) {
+            Logger.error("PreviewVideoMsg", "startMeNoFile=4");
+            PreviewVideoManager.InstanceHolder.instance.addListener(fileName, token, mediaDownLoadListener);
+        } else if (file.exists()) {
+            // With no download running, an existing file is complete and is used without any
+            // download.
             Logger.error("PreviewVideoMsg", "startMeNoFile=3");
             PreviewVideoStrategyActivity.startPreviewCall(user, intent, file.getAbsolutePath(), duration, callback);
-        } else if (PreviewVideoManager.InstanceHolder.instance.isDownloading(fileName)) {
-            Logger.error("PreviewVideoMsg", "startMeNoFile=4");
-            PreviewVideoManager.InstanceHolder.instance.addListener(fileName, token, mediaDownLoadListener);
         } else {
             Logger.error("PreviewVideoMsg", "startMeNoFile=5");
             // The listener is registered before the download starts, so it is in place whenever
